The main screen builds two alert dialogs: the back-press prompt and the offline warning. Both repeat the same setup by hand. Each creates a material dialog builder for the activity and writes the title and message straight into the builder's AlertParams. Because the two copies are written separately, they already differ in ordering and comments, and any later dialog would likely copy the pattern a third time. The shared setup should live in one place. Each dialog should still look and behave exactly as it does now, with the same texts, buttons, codes and cancelable behaviour.

Right now onBackPressed creates a MaterialAlertDialogBuilder for this activity and takes its P field as a local AlertController.AlertParams. It assigns mTitle and mMessage from two escaped string locals, then fills in the positive and negative button text and listeners, calls create and calls show. The offline branch in onCreate starts the same way. It creates a builder for this, takes dialog.P as a local params, and writes mTitle, mCancelable and mMessage in that order. It then calls dialog.setPositiveButton with an OptionClickListener carrying code 1, writes dialog.P.mCancelable = false a second time and calls show.

The duplication sits in the first few steps: create the builder for this activity, then put a title and a message into its params. Those steps are the same in both places. The only differences are the strings and the field order in the offline branch, where mCancelable is set between title and message. That order has no effect, because AlertParams fields are plain assignments that are only read when the dialog is built. A comment in each copy restates the same rule, that everything must be in P before show, and the offline comment just points back to onBackPressed. This is the kind of copy that drifts when one side changes and the other does not.

I want one private helper that takes a title and a message as CharSequence, the type the AlertParams fields hold. It creates the builder for this activity, writes both fields into dialog.P and returns the builder. The comment explaining why AlertParams is written directly, rather than through setters, moves into the helper, so it appears once. onBackPressed then calls the helper with its two locals. It still takes dialog.P as params afterwards, because the button fields are set right after. The offline branch calls the helper with its two literals, copied exactly, and then sets dialog.P.mCancelable = false, calls setPositiveButton and sets the flag again.

I also considered a helper that builds the whole dialog, buttons included. The two dialogs do not share their buttons, though. The back prompt writes mPositiveButtonText, mNegativeButtonText and both listener fields directly, while the offline dialog uses the one-argument setPositiveButton call and a cancelable flag. A helper covering both would need optional parameters for each of those, and it would hide the two-assignment rule around setPositiveButton that the offline comment warns about. Keeping the helper to builder, title and message removes the real repetition and leaves each caller's own details where they are. I also keep the create-then-show sequence only in onBackPressed, since moving create into the helper would add a call the offline path does not make today.

The helper is private and new, so nothing outside the activity is affected. onBackPressed stays public and final with the same signature, which matters because the activity test calls it directly. No import changes are needed, because MaterialAlertDialogBuilder and AlertController are already imported and still used. The offline block no longer declares a params local. The only lines after the call use dialog.P, so that local is not needed there.

Some comments have to be corrected. The onBackPressed comment that says fields are "set here" now refers to the button fields, so it should say they go into the same params the helper filled. The offline comment should say that title and message come in through the helper, by the same path onBackPressed uses. The comment about mCancelable being set before and after setPositiveButton must name dialog.P.mCancelable instead of the removed params. It stays in front of the first assignment, which still comes before the setPositiveButton call.

For example, pressing back today produces a dialog whose P holds the first escaped title, the long escaped message, the positive text with code 2 and the negative text with code 0. After the change it is built from the same P values in the same order, followed by create and show. When getActiveNetworkInfo returns null, the offline dialog today has the escaped title, the message ending in a trailing space, mCancelable false and a positive listener with code 1. After the change P holds the same title, message and flag. Only the assignment order differs: title, message, then cancelable.

The activity test already calls onBackPressed on the created activity, which exercises the helper. A useful extra check would confirm that the shown back dialog has both button texts, and that the offline dialog is still not cancelable when the device has no active network. The two mCancelable assignments around setPositiveButton are what keep that flag false.

@@ -99,19 +99,30 @@
      sessionListener = new SessionListener(this);
   }
 
+  /**
+   * Starts a dialog builder for this activity with the given title and message already written
+   * into its AlertParams. Callers add buttons and flags to the returned builder before show.
+   */
+  private MaterialAlertDialogBuilder newDialog(CharSequence title, CharSequence message) {
+    MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
+    // The builder's AlertParams are written directly instead of through setter calls. Every field
+    // set in P is read when the dialog is built, so all of them must be assigned before show.
+    AlertController.AlertParams params = dialog.P;
+    params.mTitle = title;
+    params.mMessage = message;
+    return dialog;
+  }
+
   @Override
   public final void onBackPressed() {
     // The dialog texts are kept as Unicode escapes, so the source file stays ASCII. Edit them as
     // escapes to keep it that way.
     String title = "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09eb \u09b8\u09cd\u099f\u09be\u09b0 \u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8";
     String message = "\u2018\u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8\u2019 \u09ac\u09be\u099f\u09a8\u099f\u09bf \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c7 \u09eb \u09b8\u09cd\u099f\u09be\u09b0 \u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09df\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0\u0995\u09c7 \u0989\u09ce\u09b8\u09be\u09b9\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8 \u098f\u09ac\u0982 \u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09a4\u09be\u09ae\u09a4 \u099c\u09be\u09a8\u09bf\u09df\u09c7 \u09a6\u09bf\u09a8 \u0985\u09a5\u09ac\u09be \u09ac\u09c7\u09b0 \u09b9\u09a4\u09c7 \u099a\u09be\u0987\u09b2\u09c7 \u2018\u09ac\u09be\u09b9\u09bf\u09b0 \u09b9\u09a8\u2019 \u09ac\u09be\u099f\u09a8\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8\u0964";
-    MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
-    // The builder's AlertParams are written directly instead of through setter calls. Every field
-    // set here is read when the dialog is built, so all of them must be assigned before the dialog
-    // is shown.
+    MaterialAlertDialogBuilder dialog = newDialog(title, message);
+    // The buttons go into the same AlertParams that newDialog filled. Every field set here is read
+    // when the dialog is built, so all of them must be assigned before the dialog is shown.
     AlertController.AlertParams params = dialog.P;
-    params.mTitle = title;
-    params.mMessage = message;
     // The positive button gets an OptionClickListener with code 2 and the negative button one with
     // code 0. One listener class handles both buttons, told apart only by that integer.
     OptionClickListener rateListener = new OptionClickListener(this, 2);
@@ -346,15 +357,14 @@
     // first, so the second call runs only when a network object exists, and an existing but
     // disconnected network also counts as offline.
     if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected()) {
-      MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
-      // The same direct AlertParams access as in onBackPressed. Title, message and cancelable flag
-      // all go into P before show.
-      AlertController.AlertParams params = dialog.P;
-      params.mTitle = "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09a8\u09c7\u0987..!!";
-      // params.mCancelable is set to false both before and after dialog.setPositiveButton(...). The
+      // Title and message go into P through newDialog, the same path onBackPressed uses. The
+      // cancelable flag is written into P here, before show.
+      MaterialAlertDialogBuilder dialog = newDialog(
+              "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09a8\u09c7\u0987..!!",
+              "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f\u09c7 \u098f \u09b8\u0982\u09af\u09cb\u0997 \u09a6\u09bf\u09df\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8..\u0964 ");
+      // dialog.P.mCancelable is set to false both before and after dialog.setPositiveButton(...). The
       // second assignment covers the case where setPositiveButton changes it, so keep it after that call.
-      params.mCancelable = false;
-      params.mMessage = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f\u09c7 \u098f \u09b8\u0982\u09af\u09cb\u0997 \u09a6\u09bf\u09df\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8..\u0964 ";
+      dialog.P.mCancelable = false;
       // Integer code 1 sets this button apart from the two back-dialog buttons, which use codes 2
       // and 0.
       dialog.setPositiveButton(new OptionClickListener(this, 1));
